Queue details drop any value that is not written as a plain integer. A position of 4.0 or an average response time of 90.5 reaches the conversations data source as -1, exactly as if the event had carried nothing, so a usable wait time is lost.

A position with a zero fraction should count as that whole position, while one like 2.5 stays unknown. A fractional average response time should be kept, rounded up to the next whole number. Plain integers must pass through as today, and missing, negative fractional, out-of-range or non-numeric values must still give -1.

updateChatQueueDetails takes two values out of the event's table, current_position and average_response_time, and treats them identically: toString, then toLongOrNull, then -1 if that gives null. The table is typed with Any? values, so nothing guarantees that a number arrives as an Int or a Long. The comment above the call even spells out the consequence, that 2.5 becomes the text "2.5", fails the parse and is sent as -1.

The cause is that toLongOrNull accepts only an optional sign and digits. Any decimal point or exponent makes it return null, and the fallback then turns a perfectly readable number into the same -1 used for a missing key. For an average this is the worst possible rule, since a mean of several times is seldom whole. The more ordinary the average, the more likely it is to be discarded.

Take a table with current_position as the Double 4.0 and average_response_time as 90.5. Under the present lines the texts are "4.0" and "90.5", both parses fail, and the data source receives -1 and -1. With the new lines it receives 4 and 91. If the same table holds 4 and 90 as integers, both versions hand over 4 and 90.

The two values deserve different rules, because they mean different things. A position is a count, so 4.0 is just another way of writing 4, but 2.5 is no place in a queue, and inventing 2 or 3 from it would show a visitor something nobody said. I therefore accept a decimal position only when it equals its own ceiling. An average with a fraction is legitimate, so there I keep it and round.

For the rounding I choose up over nearest or down. Cutting the fraction would turn 0.4 into 0, which reads as no wait at all, and would in general understate the time. Rounding up gives 1 for 0.4 and 3 for 2.5, so the visitor is never promised less than the event says. Passing the fraction on unrounded is not an option within this function, as the call hands over Long values and the fallback is -1L.

The integer parse stays first and the decimal reading is tried only after it fails. That order matters for more than speed: a Double cannot represent every large Long exactly, so sending plain integers through it could alter a value that is correct today. It also means a plain negative integer still goes through untouched, just as it does now, since this change is not about reinterpreting those.

The decimal path needs bounds of its own. toDoubleOrNull happily reads "NaN" and "Infinity", and converting an oversized Double to Long silently clamps it to the largest Long. I accept only values from 0.0 up to, but not including, Long.MAX_VALUE as a Double. NaN fails both comparisons, so it drops out without a separate check. A negative fraction such as -0.5 is refused as well; otherwise its ceiling would be 0 and would pass for a real wait. All of these keep giving -1.

I considered BigDecimal, which would avoid the precision question altogether. But a text with a huge exponent would then be expanded into an enormous integer unless its range were checked before the rounding, and queue figures hardly need that exactness. Double with a range check is smaller and safe. One side effect is that toDoubleOrNull is a little more lenient than the integer parse: it tolerates surrounding spaces, so " 4 " now gives 4 where it gives -1 today. That fits the aim of keeping readable numbers, and I see no reason to block it.

The shared part, turning the value into text, trying the integer and falling back to the decimal, goes into one private helper that takes the rule for decimals as a lambda. The two rules then stand side by side at the call, where the difference between them is easiest to see. The -1 gets a name too, since it now serves as one meaning in one place. The public function keeps its name and parameters, so the new-chat event handler, which passes its chat table straight in, needs no adjustment.

The comments have to follow. The one in the function body describes the fractional case as lost, which stops being true, and the file header only says that details are parsed, so I state there that whole numbers are handed on with -1 for the unknown. Whatever reads the stored values probably treats -1 as nothing to show; that meaning is unchanged, it just applies to fewer events.

A test should go through updateChatQueueDetails with the data source replaced and check the two arguments it receives. The cases worth pinning are 4 and "4" as integers, 4.0 and 2.5 as a position, 2.5 and 0.4 as an average, a missing key, the text "soon", NaN, -0.5 and 1e30. A large integer such as Long.MAX_VALUE should also come through exactly, because that is what proves the integer parse still runs first.

@@ -2,7 +2,8 @@
  * Static helpers that reach the host app through MobilistenInitProvider.application(). When that
  * returns null, lookups give null or false and toasts are skipped without error. The keys come
  * from SalesIQPreferences, and the multi-select flag is mutable state shared across the SDK. Queue
- * details are parsed here and handed to the conversations local data source.
+ * details are parsed here, from whole or fractional numbers, and handed to the conversations local
+ * data source as whole ones, with -1 for a value that is not known.
  */
 package com.zoho.livechat.android.utils
 
@@ -14,11 +15,17 @@
 import com.zoho.livechat.android.modules.commonpreferences.domain.entities.PreferenceKey
 import com.zoho.livechat.android.modules.core.ui.helpers.SalesIQPreferences
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import kotlin.math.ceil
 
 /**
  * Helpers about the host app and the keys it initialised the SDK with.
  */
 object MobilistenUtil {
+
+    /**
+     * Handed on in place of a queue detail that is missing or cannot be read.
+     */
+    private const val UNKNOWN_QUEUE_VALUE = -1L
 
     @JvmStatic
     fun getAppKey(): String? = SalesIQPreferences.getString(PreferenceKey.AppKey)
@@ -85,16 +92,43 @@
     @JvmStatic
     fun isMultiSelectModeEnabled(): Boolean = multiSelectModeEnabled
 
-    /** The visitor's place in the operators' queue and its average wait, as a queue event gives them. */
+    /**
+     * The visitor's place in the operators' queue and its average wait, as a queue event gives
+     * them. A value that is missing or cannot be read is handed on as -1.
+     */
     @JvmStatic
     fun updateChatQueueDetails(chid: String?, queueDetails: java.util.Hashtable<String, Any?>) {
-        // Each value is read as text and parsed to Long, and a missing or non-integer value
-        // becomes -1. Example: 4 gives 4, while 2.5 becomes "2.5", fails toLongOrNull and is sent
-        // as -1.
+        // A position is a count, so a decimal is taken only when it is whole: 4.0 gives 4, while
+        // 2.5 gives -1. An average may well have a fraction, which is rounded up so that the wait
+        // is not understated: 2.5 gives 3.
         com.zoho.livechat.android.modules.conversations.data.local.ConversationsLocalDataSource.getInstance().updateChatQueueDetails(
             chid,
-            queueDetails["current_position"]?.toString()?.toLongOrNull() ?: -1L,
-            queueDetails["average_response_time"]?.toString()?.toLongOrNull() ?: -1L
+            parseQueueValue(queueDetails["current_position"]) { position ->
+                if (position == ceil(position)) position.toLong() else null
+            },
+            parseQueueValue(queueDetails["average_response_time"]) { average ->
+                ceil(average).toLong()
+            }
         )
     }
+
+    /**
+     * Reads a queue detail given as a number or as text. Plain integers are returned as they are;
+     * a decimal goes through the given conversion, which returns null to refuse it.
+     */
+    private fun parseQueueValue(value: Any?, fromDecimal: (Double) -> Long?): Long {
+        val text = value?.toString() ?: return UNKNOWN_QUEUE_VALUE
+        // The integer parse comes first, as a Double cannot hold every large Long exactly.
+        return text.toLongOrNull()
+            ?: parseQueueDecimal(text)?.let(fromDecimal)
+            ?: UNKNOWN_QUEUE_VALUE
+    }
+
+    /**
+     * The decimal in this text, or null when it is not a number, is negative or does not fit in a
+     * Long.
+     */
+    private fun parseQueueDecimal(text: String): Double? =
+        // NaN fails both comparisons, so it is refused here too.
+        text.toDoubleOrNull()?.takeIf { it >= 0.0 && it < Long.MAX_VALUE.toDouble() }
 }
